When the identity key cannot be obtained on a device, the caller of ensurePkcs8 gets only null. It cannot tell whether the device holds no mnemonic, the request failed, the server has no key, or the key does not open with the local mnemonic. Each case needs different advice to the user. Let callers optionally learn the cause, while existing calls keep working as they are.

ensurePkcs8 tries the stored key first, then needs a mnemonic, then asks ImApi for the encrypted key and decrypts it. Four different obstacles end in the same null: a blank mnemonic, a request that throws, a reply without encKey, and a decryption that throws. The first calls for entering the phrase, the second for trying again, the third for setting up an identity, and the fourth for checking the phrase. With a bare null, a screen can only show one vague message or guess.

I want to keep ByteArray? as the return type. MIdentityActivity already calls the function with a context and a token and passes the resulting key on to save, so a result wrapper would force that code to change. Throwing a distinct exception per cause would break the promise that failures become null. An optional last parameter, onMissing, which defaults to doing nothing, fits better: today's two-argument call compiles and gets the same result, and a caller that cares receives a KeyMissing value just before the function returns null. It is a plain function called in the same coroutine, so it needs no threading rules of its own.

The request step needs the most care. At present a failed call turns resp into null, the safe calls turn that into an empty encKey, and the blank check returns null. A failed request and a reply without a key therefore meet at one check. I have to test resp for null first and report REQUEST_FAILED there, which leaves NO_SERVER_KEY for replies that did arrive. A server-side error that comes back as an ordinary JSON body without encKey will also count as NO_SERVER_KEY; whether identityKeyGet throws in that situation still has to be checked before a screen words its message too firmly.

One input would otherwise give a misleading cause. For the reply {"data":{"encKey":null}}, Android's optString returns the text "null", which is not blank, so the present lines hand it to decryptPkcs8. That almost certainly throws, and the cause would read DECRYPT_FAILED although the server simply holds no key. Checking isNull first makes encKey empty, so the reply gives NO_SERVER_KEY. For {"data":{}} the present lines return null without a word; the new ones return null after reporting NO_SERVER_KEY. With a blank mnemonic, NO_MNEMONIC is reported and no request is sent, just as none is sent now.

Tests should pin down that a non-empty stored key is returned without onMissing being called, and that each of the four obstacles reports its own value exactly once together with a null result. The JSON null reply deserves its own case. A failure to write the fetched key to disk must stay silent, because the caller still receives a usable key. DECRYPT_FAILED should be read as "this key and this phrase do not go together", since a damaged encKey probably ends there as well.

@@ -9,6 +9,14 @@
 import android.content.Context
 
 object LocalIdentity {
+
+    /** Why ensurePkcs8 returned no key. */
+    enum class KeyMissing {
+        NO_MNEMONIC,    // nothing on this device to decrypt a fetched key with
+        REQUEST_FAILED, // the request threw or gave no reply
+        NO_SERVER_KEY,  // encKey is missing, null or blank in the reply
+        DECRYPT_FAILED  // encKey does not decrypt with the local mnemonic
+    }
 
     /**
      * The directory is created on every call so that writes have their parent directory.
@@ -46,17 +54,38 @@
         null
     }
 
-    suspend fun ensurePkcs8(ctx: Context, token: String): ByteArray? {
+    /**
+     * onMissing is called once, with the cause, right before null is returned. It is not called
+     * when a key is returned, even if caching that key fails.
+     */
+    suspend fun ensurePkcs8(
+        ctx: Context,
+        token: String,
+        onMissing: (KeyMissing) -> Unit = {}
+    ): ByteArray? {
         // An empty stored array counts as missing.
         loadPkcs8(ctx)?.takeIf { it.isNotEmpty() }?.let { return it }
         val mnemonic = loadMnemonic(ctx)
-        if (mnemonic.isBlank()) return null
+        if (mnemonic.isBlank()) {
+            onMissing(KeyMissing.NO_MNEMONIC)
+            return null
+        }
         val resp = try { ImApi.identityKeyGet(token) } catch (_: Throwable) { null }
-        val encKey = resp?.optJSONObject("data")?.optString("encKey", "").orEmpty()
-        if (encKey.isBlank()) return null
+        if (resp == null) {
+            onMissing(KeyMissing.REQUEST_FAILED)
+            return null
+        }
+        // optString would turn a JSON null into the text "null".
+        val encKey = resp.optJSONObject("data")?.takeUnless { it.isNull("encKey") }
+            ?.optString("encKey", "").orEmpty()
+        if (encKey.isBlank()) {
+            onMissing(KeyMissing.NO_SERVER_KEY)
+            return null
+        }
         val der = try {
             IdentityCrypto.decryptPkcs8(encKey, mnemonic)
         } catch (_: Throwable) {
+            onMissing(KeyMissing.DECRYPT_FAILED)
             return null
         }
         // 拿到後落盤，下次免再向伺服器取。
